The marketplace sign-in tests only ever send parameters together with a signature made over exactly that text. The only way they break a signature is by giving the receiving side the wrong secret. Nothing checks that parameters changed after signing are rejected. Nothing checks that the signature must cover the Base64 text as sent rather than the decoded text. Nothing checks that a signature made for another session key fails. A raised visitor role under a guest's signature is the case that matters most, and it is untested. The tests should be able to pair any sent text with any signature, and cover these cases.

The test class builds parameters the way a sender would. It encodes the key-value text as Base64 and signs it with `sign(top, APP_SECRET)`. It then sets the receiving app secret on the `TaobaoAuthorizationParameter`. The header comment says the signing and receiving secrets are kept apart so that a test can break the signature while the content stays valid. That is the only way any test breaks the signature today. In `verifierNeedsBothSignatureAndLogon`, the forged case signs with `APP_SECRET` and checks with "other-secret". The null-secret case checks with no secret at all.

The gap is that the `parameter` helper always signs the very text it sends. The constructor receives `top` and `sign(top, APP_SECRET)` in one step, so no test can build parameters whose signature belongs to other text. Tampering is the attack a signature exists to stop: a guest's signed parameters reused with the role raised to 1. That is exactly the case the suite cannot express. The same holds for two claims made only in comments. The `sign` comment says the signature covers the Base64 text as sent, not the decoded parameters. The formula also names the session key. No assertion backs either claim.

I want the tests to be able to send any Base64 text with any signature, and to sign for any session key. The parameters class is not what needs changing. Its job, judging from the existing assertions, is to compute the MD5 over the app key, the sent text, the session key and the secret, and to compare the result. The missing piece is on the sending side of the test.

For the signature I add a three-argument `sign(topParameters, sessionKey, secret)` that holds the digest code, with the session key as a parameter. The existing two-argument `sign` delegates to it with `SESSION_KEY`, so every present call yields the same value as before. The comment about covering the Base64 text moves along with the digest code.

For the sending side I split the `parameter` helper. Its second half, the constructor call with `APP_KEY`, `SESSION_KEY`, the given text, the given signature and the encode, followed by `setAppSecret`, becomes a helper `received(top, signature, encode, secret)`. `parameter` keeps its signature and its GBK default comment. It now encodes, signs with `APP_SECRET` and hands both to `received`. All existing tests keep calling `parameter` with the same arguments and get the same object. `received` is declared `throws Exception` like the old helper. I do not know whether the constructor throws checked exceptions, and the test methods all declare it anyway.

I considered a fourth argument on `parameter` that names a different text to sign. That ties tampering to one shape, though. Signing the decoded text, or signing for another session, would each need yet another flag. Taking a ready-made signature is simpler, and each test states exactly what it signs.

The first new test sends the logon text with the guest's signature. Take guestTop, the GBK Base64 of "visitor_id=123&visitor_role=5", and logonTop, the Base64 of "visitor_id=123&visitor_role=1". Today's helper could only give the pair (logonTop, sign(logonTop, APP_SECRET)), which passes. The new pair is (logonTop, sign(guestTop, APP_SECRET)). The MD5 is over "12345678" + guestTop + "session-9" + "app-secret" instead of the same string with logonTop, so the digests differ. `leagalTopResponse` should be false. `isLogon` should still be true, because the decoded content is a role-1 logon with an id. The verifier should therefore refuse. That mirrors the forged case, but the secret is right and the content is what changed.

In the same test I assert that logonTop with its own signature passes through `received`. Without that control, a failure could come from how `received` builds the object rather than from the alteration.

The second test pins down what the signature covers. A signature over the decoded "visitor_id=123&visitor_role=1" sent with its Base64 text must fail, which turns the `sign` comment into an assertion. A signature made with "session-10" must fail against an object built with `SESSION_KEY`, "session-9". This shows that parameters signed for one session cannot be replayed under another.

I leave out a case with a signature that is not Base64 at all. I cannot be sure the comparison tolerates it without throwing, and the task is about the signature matching, not parsing.

The header comment becomes incomplete once tests can also pair text with a foreign signature, so it gains a sentence saying so. The existing sentence about the two secrets stays true and stays.

No existing assertion loses strength. The guest, forged and null-secret cases keep their checks. The new tests only add expectations. They hold as long as the parameters class computes the documented MD5 over the received text and session key, which the passing cases probably already show.

@@ -2,7 +2,9 @@
  * Builds marketplace parameters the way a sender would, as Base64 text plus an MD5 signature. It
  * then checks what TaobaoAuthorizationParameter reads from them and whether
  * TaobaoFranchiseeVerifier accepts them. The signing secret and the receiving secret are set
- * apart, so a test can break the signature while keeping the content valid.
+ * apart, so a test can break the signature while keeping the content valid. A test can also send
+ * a signature made over other text or for another session key, to show that parameters altered
+ * after signing are caught.
  */
 package com.privilia.franchisee.model.user;
 
@@ -39,9 +41,17 @@
 	 * Base64(MD5(appKey + topParameters + sessionKey + appSecret)) of the UTF-8 bytes.
 	 */
 	private static String sign(String topParameters, String secret) throws Exception {
+		return sign(topParameters, SESSION_KEY, secret);
+	}
+
+	/**
+	 * Base64(MD5(appKey + topParameters + sessionKey + appSecret)) of the UTF-8 bytes, for the given
+	 * session key.
+	 */
+	private static String sign(String topParameters, String sessionKey, String secret) throws Exception {
 		// The signature covers the Base64 text as sent, not the decoded parameters.
 		byte[] md5 = MessageDigest.getInstance("MD5")
-				.digest((APP_KEY + topParameters + SESSION_KEY + secret).getBytes("UTF-8"));
+				.digest((APP_KEY + topParameters + sessionKey + secret).getBytes("UTF-8"));
 		return Base64.encodeBase64String(md5);
 	}
 
@@ -53,8 +63,17 @@
 		// When encode is null the text is encoded as GBK, which the passing tests show the class
 		// decodes by default.
 		String top = base64(keyValues, encode == null ? "GBK" : encode);
+		return received(top, sign(top, APP_SECRET), encode, secret);
+	}
+
+	/**
+	 * Parameters as received: the Base64 text and the signature as given, whatever they were made
+	 * from, with the app secret of the receiving side set to secret.
+	 */
+	private static TaobaoAuthorizationParameter received(String top, String signature, String encode,
+			String secret) throws Exception {
 		TaobaoAuthorizationParameter para = new TaobaoAuthorizationParameter(APP_KEY, top, SESSION_KEY,
-				sign(top, APP_SECRET), encode);
+				signature, encode);
 		para.setAppSecret(secret);
 		return para;
 	}
@@ -90,9 +109,36 @@
 	}
 
 	@Test
+	public void alteredParametersFailTheSignature() throws Exception {
+		// The guest's signature sent with parameters whose role was raised to 1 afterwards.
+		String guestTop = base64("visitor_id=123&visitor_role=5", "GBK");
+		String logonTop = base64("visitor_id=123&visitor_role=1", "GBK");
+		TaobaoAuthorizationParameter altered = received(logonTop, sign(guestTop, APP_SECRET), null, APP_SECRET);
+
+		assertFalse(altered.leagalTopResponse());
+		// The altered content still reads as a logon, so only the signature stops it.
+		assertTrue(altered.isLogon());
+		assertFalse(new TaobaoFranchiseeVerifier(altered).isLogonAndLeagalTopResponse());
+
+		// The same text with its own signature passes, so only the alteration is rejected.
+		assertTrue(received(logonTop, sign(logonTop, APP_SECRET), null, APP_SECRET).leagalTopResponse());
+	}
+
+	@Test
 	public void blankVisitorIdIsNotLogon() throws Exception {
 		// An id made of a single space counts as missing.
 		assertFalse(parameter("visitor_id= &visitor_role=1", null, APP_SECRET).isLogon());
+	}
+
+	@Test
+	public void signatureMustCoverTheSentTextAndSession() throws Exception {
+		String keyValues = "visitor_id=123&visitor_role=1";
+		String top = base64(keyValues, "GBK");
+
+		// A signature over the decoded parameters instead of the Base64 text does not match.
+		assertFalse(received(top, sign(keyValues, APP_SECRET), null, APP_SECRET).leagalTopResponse());
+		// A signature made for another session does not match this session key.
+		assertFalse(received(top, sign(top, "session-10", APP_SECRET), null, APP_SECRET).leagalTopResponse());
 	}
 
 	@Test
